The splash credit keeps the text sizes, logo color and localized prefix it had when it was created. If the host activity stays alive while the font scale, night mode or language changes, the credit stays in its old look beside content that has adapted. It should follow such changes for as long as it is on screen, for both the prefix and the app name. Its look on first display must stay the same.

The component does all its work in initViews, which runs only from construction. It inflates the layout, looks up powered_by and menu_app as local variables, resolves dimensions and the logo color to plain numbers, and hands those to the two views. Nothing keeps the views afterwards, and nothing runs again later. For an activity that is recreated on every configuration change this is harmless, because a new component gets built. For one that handles changes itself, the resolved values go stale.

The staleness comes from how the values are passed. getDimension returns pixels already multiplied by the current density and font scale, and the size is set in COMPLEX_UNIT_PX, so the text view has no sp value left to rescale. getColor likewise returns one resolved color and not a reference. The prefix is a string taken once from ResourceManager. Suppose the large size is 24sp on a screen with density 2. At font scale 1.0 the app name is set to 48 pixels. If the scale moves to 1.3 with linear scaling, the present lines leave it at 48, while resolving again gives 62.4. If menu_logo_text_color has a night variant, the same holds for it: the day color stays until the view is rebuilt.

The platform already tells a view about this through onConfigurationChanged, so I override that and repeat the resolving step. Inflating again from there would be the shorter route, but initViews inflates into this, so a second call would add a second copy of the credit on top of the first. The lookup and inflation therefore have to stay in construction, and the resolving has to become a separate step that both paths call. That means holding the two text views in fields.

Switching the unit to sp is not a way out either. The existing comment warns that getDimension already returns pixels and would be scaled twice, and it would do nothing for color or language. Since both views take the same color and typeface and differ only in size, one small helper with a dimension resource as its parameter covers them, and the warning about the pixel unit moves there.

The prefix keeps its rule: a missing title gives empty text, both at first and after a change. Whether the title really follows a language switch depends on ResourceManager, which probably reads the current locale but should be checked. The app name gets new styling only; its text is not set here, so I leave it alone. The fields carry no initializers and are assigned in the constructor body after super returns, so nothing resets them. A parent view gets its callback before its children, so if MenuTextView restyles itself on the same event its choice would win, and that also needs a look.

A test should build the component, record the pixel sizes and colors, change the font scale and night mode on its resources, dispatch the configuration change, and expect both views to match freshly resolved values. It should also pin that the credit still contains exactly one powered_by view afterwards, and that a null title yields empty text on both paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash-screen form of the credit as two text views: the localized prefix in
  * extra-small semibold and the app name in large semibold, both in the logo text color. It sets no
- * click handling or content descriptions, and everything is applied once during construction.
+ * click handling or content descriptions. The styling and the prefix are applied during
+ * construction and again whenever the configuration changes.
  */
 package com.dorrifen.menuwhite.views.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.dorrifen.sdk.brandresources.home.MenuString;
 
 public class PoweredByMenuSplashComponent extends FrameLayout {
+    private MenuTextView poweredByTextView;
+    private MenuTextView menuTextView;
+
     public PoweredByMenuSplashComponent(Context context) {
         super(context);
         initViews(context);
@@ -34,24 +39,35 @@
         initViews(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppearance();
+    }
+
     private void initViews(Context context) {
         View rootView = inflate(context, R.layout.view_powered_by_menu_splash, this);
+        poweredByTextView = rootView.findViewById(R.id.powered_by);
+        menuTextView = rootView.findViewById(R.id.menu_app);
+        applyAppearance();
+    }
 
-        MenuTextView poweredByTextView = rootView.findViewById(R.id.powered_by);
-        // Pixel unit, because getDimension already returns pixels; using sp would scale the size
-        // twice.
-        poweredByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xxs));
-        poweredByTextView.setTextColor(context.getResources().getColor(R.color.menu_logo_text_color));
-        poweredByTextView.setTypeface(TypefaceProvider.getTypeFace(getContext(), MenuFont.SEMIBOLD));
-
-        MenuString poweredByResourceMenu = ResourceManager.getPoweredByMenuTitle(context);
+    // Resolves everything that depends on the configuration; must stay safe to call repeatedly.
+    private void applyAppearance() {
+        applyLogoStyle(poweredByTextView, R.dimen.text_size_xxs);
+        MenuString poweredByResourceMenu = ResourceManager.getPoweredByMenuTitle(getContext());
         // Falls back to empty text when no brand title is available.
         poweredByTextView.setText(poweredByResourceMenu != null ? poweredByResourceMenu.getString() : "");
 
         // Only the style of the app-name view is set here; this code never sets its text.
-        MenuTextView menuTextView = rootView.findViewById(R.id.menu_app);
-        menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_l));
-        menuTextView.setTextColor(context.getResources().getColor(R.color.menu_logo_text_color));
-        menuTextView.setTypeface(TypefaceProvider.getTypeFace(getContext(), MenuFont.SEMIBOLD));
+        applyLogoStyle(menuTextView, R.dimen.text_size_l);
+    }
+
+    private void applyLogoStyle(MenuTextView textView, int textSizeRes) {
+        // Pixel unit, because getDimension already returns pixels; using sp would scale the size
+        // twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        textView.setTextColor(getResources().getColor(R.color.menu_logo_text_color));
+        textView.setTypeface(TypefaceProvider.getTypeFace(getContext(), MenuFont.SEMIBOLD));
     }
 }
